Once an audio item has been cached, asking for it again returns the entry exactly as first saved. If the list item has since been given a new name, size, type, collection mark or cover, the cached audio keeps showing the old one.

A stored entry should follow the item it was saved from, and the new details should be saved. A replaced cover should not leave its old file or records behind. The audio already downloaded must stay. An item that arrives without a name or cover must not wipe the saved one. Matching and removal stay as they are.

The staleness comes from one branch of getImage. The query matches on the resource url and the user, and when it finds something the function returns result[0] without looking at raw again. The name, fileSize, isCollection and type fields are copied from the item only in the branch that builds a new CacheAudio, so they stay frozen at whatever the item said the first time.

Take an entry saved with orientId 7, name "Lesson 1", fileSize 1000 and a cover url of old.jpg. The list later delivers item 7 with the same resource url, the name "Lesson 1 revised", size 1200 and cover new.jpg. Today getImage returns "Lesson 1", 1000 and old.jpg. With the change it returns "Lesson 1 revised", 1200 and a fresh cover record for new.jpg in state 0, and stores all of that. The id and the resource record are the same as before.

The simplest alternative is to remove the stored entry and let the creation branch build another. I reject it because remove also deletes the resource file, so a corrected title would cost the user a whole download. The entry id would change too, and CacheSource assigns the result of getImage to its audio relation, so other stored sources probably point at the existing id. Updating in place avoids both problems.

The four plain details are needed in two situations, a new entry and a stored one, so I want a single place that copies them. copyDetails does that and reports whether anything differed. The creation branch ignores the answer, while the refresh uses it to decide whether to write. An unchanged item therefore causes no box.put, which matters because a list probably asks for the same entries many times.

Missing values need care. For the name I fall back to the one already held: a stored "Lesson 1" survives an item whose name is null, and a new entry, which starts without a name, still ends up with null as it does now. For the cover, a null or empty url in the item leaves the saved record alone. Losing a good picture because one response is sparse would be worse than keeping it a little longer.

A changed cover is more than a string, because it is a related CacheBean with a file and parts of its own. Overwriting the url on the existing record would leave recordUri pointing at the old picture, and the old parts would stay attached. I discard the old record completely and assign a new one with state 0, which is the same state the creation branch gives its records. Whatever fetches the cover of a new entry should then treat this one alike, though that still has to be checked in the download code.

The clearing steps already exist inside remove, written out twice: once for coverUrl and once for resourceUrl. A third copy for the refresh would be hard to justify, so I move the steps into discard, which takes the relation to clear. remove calls it for the cover and then for the resource. Each call has its own try, so a failure on the cover still cannot stop the resource from being cleared, and the entry itself is removed last, as today.

Two list items can carry the same resource url, and since the query does not look at the item id, both get the same entry. If the refresh followed whichever item came last, the entry would flip between two names and throw a cover away each time. I therefore refresh only when orientId equals raw.id. With an entry saved from item 7, a request for item 9 with the same url returns the entry with item 7's details, exactly what it gets at present.

An item without a resource url is looked up as "audio" but saved with an empty url, so its entry is not found again and a new one is made on each request. The refresh never reaches those entries. Changing how they are matched is a separate decision about stored data, so I leave the lookup alone. Likewise, an item whose resource url itself changes still gets a new entry.

The order inside the refresh is to discard the old cover, assign the new record, then put the entry. If the process dies between the first and last step, the stored entry refers to a cover that no longer exists. The comparison reads the url through a safe call, so a missing target counts as different from the item's cover, and the next request supplies a new record. The entry repairs itself as long as the item has a cover.

One weakness carries over. If recordUri is null for a cover that has never been fetched, creating the File throws, the catch swallows it, and the parts and record stay behind. remove behaves the same way today, so I keep it, but the default of that field is worth checking. A cover download that is still running when its record is discarded is another case to check, because it could write the record back.

Tests should pin down that a changed name, size, type or collection mark is returned and is still there after reading the entry from the box again, with the same id and the same resource record. A changed cover should remove the old file, parts and record and leave one new record in state 0. A null name and a null or empty cover should preserve what is saved, and an item with another id should change nothing. For remove, a missing cover target must still let the resource file and records go.

@@ -39,48 +39,77 @@
         return result
     }
 
+    // Takes over the details of the list item and tells whether any of them differed
+    private fun copyDetails(raw : Entity1921.AppResourceListItem) : Boolean {
+        val newName = raw.name ?: name
+        val collected = raw.isCollection()
+        val changed = name != newName || fileSize != raw.fileSize || isCollection != collected || type != raw.type
+        name = newName
+        fileSize = raw.fileSize
+        isCollection = collected
+        type = raw.type
+        return changed
+    }
+
+    // Brings a stored entry up to date with the list item; the downloaded resource is kept
+    private fun refresh(raw : Entity1921.AppResourceListItem) {
+        // Two items can share one url; the entry keeps following the item it was saved from.
+        if (orientId != raw.id) return
+
+        var changed = copyDetails(raw)
+        // An item without a cover leaves the saved one in place.
+        val newCover = raw.coverUrl
+        if (newCover != null && newCover.isNotEmpty() && coverUrl.target?.url != newCover) {
+            discard(coverUrl)
+            coverUrl.target = CacheBean().apply{
+                url=newCover
+                state=0
+            }
+            changed = true
+        }
+        if (changed) {
+            box.put(this)
+        }
+    }
+
 
     // Deletes the cached cover and resource files with their records, then this entry itself
     fun remove() {
-        // Cover files are deleted first; a missing target or file only skips this block.
+        // Each record is cleared on its own, so a failure on the cover still lets the
+        // resource file and records be deleted.
+        discard(coverUrl)
+        discard(resourceUrl)
+        box.remove(id)
+    }
+
+    // Deletes the file of a cached record, then its parts and the record itself
+    private fun discard(cached : ToOne<CacheBean>) {
+        // A missing target skips the rest; a file that is already gone does not.
         try {
-            val file = File(coverUrl.target.recordUri)
+            val target = cached.target
+            val file = File(target.recordUri)
             if (file.exists()) {
                 file.delete()
             }
-            coverUrl.target.parts.forEach {
+            target.parts.forEach {
                 CachePart.box.remove(it.id)
             }
-            CacheBean.box.remove(coverUrl.targetId)
+            CacheBean.box.remove(cached.targetId)
 
         } catch (e : Exception) { }
-
-        // The resource is cleared in its own try, so a failure on the cover still lets the
-        // resource file and records be deleted.
-        try {
-            val file = File(resourceUrl.target.recordUri)
-            if (file.exists()) {
-                file.delete()
-            }
-            resourceUrl.target.parts.forEach {
-                CachePart.box.remove(it.id)
-            }
-            CacheBean.box.remove(resourceUrl.targetId)
-
-        } catch (e : Exception) { }
-        box.remove(id)
     }
 
     companion object {
         val box get() = LywlApplication.boxStore.boxFor(CacheAudio::class.java)
 
-        // Returns the stored entry for this resource and the current user, creating one if missing
+        // Returns the stored entry for this resource and the current user, brought up to date with
+        // the list item it was saved from, creating one if missing
         fun getImage(raw : Entity1921.AppResourceListItem) : CacheAudio {
             // A missing resourceUrl is matched as "audio", so it does not match an entry saved with
             // an empty url; a missing user is matched as user 0.
             val result = box.query().equal(CacheAudio_.url,raw.resourceUrl?:"audio").and().equal(CacheAudio_.userId,AppHolder.currentUser?.userId?:0L).build().find()
             return if (result.isNotEmpty()) {
-                result[0]
+                result[0].apply{ refresh(raw) }
             } else {
                 val result=CacheAudio()
                 // With no current user the new entry is stored under user 0, the value the lookup
@@ -90,16 +119,13 @@
                     url=raw.coverUrl ?: ""
                     state=0
                 }
-                result.fileSize = raw.fileSize
                 result.orientId = raw.id
-                result.name = raw.name
-                result.isCollection = raw.isCollection()
+                result.copyDetails(raw)
                 result.resourceUrl.target = CacheBean().apply{
                     url=raw.resourceUrl ?: ""
                     state=0
                 }
                 result.url = raw.resourceUrl ?: ""
-                result.type = raw.type
                 result.id = box.put(result)
                 result
             }
